Binding a new coupon code on the pay-by-coupon page is clumsy. After a code binds, the coupon only appears in the list unchecked. The user then has to find it and tick it before it counts toward the order. The code also stays in the input box. The only way to submit is the bind button, so the keyboard's done action and Enter do nothing.

Entering a code should apply it in one step. A bound code should be checked and validated right away, unless the discount already covers the order. The input should clear, and the keyboard should be able to submit.

Today the bind flow sits inline in the `btn_bind` case of `onClick`. An empty input shows the "请输入优惠券/兑换券" toast and stops. Otherwise it shows the progress dialog and calls `Query.CouponQuery.bind` with the typed text. On success it dismisses the progress dialog, adds the returned coupon to `couponAdapter` and re-evaluates the no-data tip. Nothing else happens. The coupon is not checked, so `checkSelectedCoupons` never runs for it and `discount` does not move. The typed code stays in `couponCodeInput`, even though it has just been used up.

The user enters a code to pay with it. A bound coupon that still has to be found and ticked in the list is a second step with no purpose. It also invites a mistake: someone who binds a code and presses confirm right away gets back a checked list and a discount that leave that coupon out.

Take an order of 40 with nothing checked. Binding a code with id 7 leaves the discount text at "共抵扣金额：0.0元". Confirm returns RESULT_OK with an empty list under `EXTRA_COUPONS` and 0.0 under `EXTRA_TOTAL_VALUE`. Under the new behaviour the same bind checks coupon 7 and calls `checkSelectedCoupons(coupon)`, which sends "7". If the server answers with an order value of 25, `discount` becomes 40 - 25 = 15 and the text reads "共抵扣金额：15.0元". Confirm then returns that coupon with 15.0.

A manual tick already has a rule in the `onCouponChecked` listener. If `discount >= payOrder.getOrderMoney()`, the coupon is refused with a toast and unchecked. The automatic check must follow the same rule, or binding would become a way around it. So if the discount already covers the order, for example 40 on an order of 40, the new coupon is added to the list unchecked. A toast says the code is bound but not applied because the discount is already enough. The user can still untick something and tick the new one by hand, and that goes through the existing listener.

To check the new coupon I reuse `couponAdapter.checkCoupons`, which `showCoupons` already calls with an `ArrayList<Coupon>`. I don't know whether that method replaces the checked set or adds to it. So I pass the currently checked coupons from `getCheckedCoupons` plus the new one, which gives the right result under either meaning. `getCheckedCoupons` is treated as possibly null, the way `checkSelectedCoupons` already treats it.

After that I call `checkSelectedCoupons(coupon)` myself. In `showCoupons`, `checkCoupons` is followed by an explicit `checkSelectedCoupons(null)`, which suggests `checkCoupons` probably does not fire the checked listener. This should still be checked against the adapter, because if it does fire, the validation request would go out twice.

Passing the new coupon rather than null matters for the failure path. `checkSelectedCoupons` calls `couponAdapter.unCheckCoupon(coupon)` in `onFailure`. So if the server rejects the freshly bound coupon for this order or plan, that coupon is unticked again and the earlier selection is left as it was.

The bind logic moves out of `onClick` into its own method, because two triggers now lead to it: the button and the keyboard. The `btn_bind` case shrinks to a call and `break`. The empty-input check and its toast stay inside the method, so both triggers still stop before any progress dialog or request when the box is empty. The no-data tip is still re-evaluated on success and on failure, and the failure path still toasts the server's message and leaves the input as typed, so the user can correct it.

For the keyboard I attach an editor action listener to `couponCodeInput` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or an event whose key code is `KEYCODE_ENTER`. It binds only when there is no event or the event is `ACTION_DOWN`, so a hardware Enter does not submit twice on down and up. Matching actions are consumed, so the keyboard does not also insert a newline. Other actions return false and keep their default handling.

I considered forcing `setImeOptions` or single-line mode from code. I chose not to, because the layout owns how the field looks. Handling both the IME actions and Enter covers the usual configurations without touching the field's appearance.

A keyboard trigger makes repeated submits more likely than a button behind a progress dialog. So I add a private `binding` flag. It is set just before `Query.CouponQuery.bind` and cleared first thing in both `onSuccess` and `onFailure`. While it is set, another submit returns at once. The progress dialog probably blocks touches already, but the flag does not depend on that and costs nothing.

On success the input is cleared with `getText().clear()` and the soft keyboard is hidden through `InputMethodManager` with the input's window token, so the list and the updated discount are visible. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform. The file header says how the page works, so it gets a sentence on the bind-and-apply behaviour. The inline comment about empty input moves with the check it describes.

Caller-visible effects are confined to what the user does on the page. The extras and request code that the pay-order screen reads are unchanged: `EXTRA_COUPONS`, `EXTRA_TOTAL_VALUE` and `REQUEST_ECODE_PAY`. So are the result codes and the `confirmCancel` paths. The difference is that a bind now usually changes the checked set and `discount`. So backing out after a bind may raise the existing confirmation dialog where it previously closed directly, because `discount` is no longer 0.

A test should pin down several cases. First, a successful bind on an order whose discount is below the order money leaves the new coupon checked and calls `checkCoupon` with its id. Second, with the discount already at or above the order money, the coupon is added unchecked and the "already enough" toast appears. Third, a failed `checkCoupon` unticks only the new coupon. Fourth, an empty input via either trigger makes no request. Fifth, a done action while a bind is pending sends no second bind request.

@@ -4,16 +4,21 @@
  * first show it loads every coupon bound to the order and re-checks that selection. Each change of
  * checked coupons goes through checkSelectedCoupons, which sends the checked ids to the server and
  * sets discount. Confirm returns RESULT_OK with coupons and discount, while the back paths go
- * through confirmCancel and return RESULT_CANCELED.
+ * through confirmCancel and return RESULT_CANCELED. A code bound from the input, by the button or
+ * the keyboard's done action, is checked and validated right away unless the discount already
+ * covers the order.
  */
 package com.brivezo.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,11 @@
 	private TextView discountText;
 	private Button confirmButton;
 
+	/**
+	 * True while a bind request is pending, so repeated submits are ignored.
+	 */
+	private boolean binding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,22 @@
 		couponCodeInput = (EditText) findViewById(R.id.etv_coupon_code);
 		bindButton = (Button) findViewById(R.id.btn_bind);
 		bindButton.setOnClickListener(this);
+		couponCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action and a hardware Enter submit the code like the bind
+				// button. Only the key-down of an Enter event binds, so one press binds once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						bindCouponCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		discountText = (TextView) findViewById(R.id.tv_discount);
 		confirmButton = (Button) findViewById(R.id.menu_confirm);
 		confirmButton.setOnClickListener(this);
@@ -187,33 +213,51 @@
 			finish();
 			break;
 		case R.id.btn_bind:
-			// Empty input stops here, before any progress dialog or request.
-			if (couponCodeInput.length() == 0) {
-				toastShort("请输入优惠券/兑换券");
-				return;
-			}
-
-			Progress.showProgress(mContext);
-			Query.CouponQuery.bind(mContext, couponCodeInput.getText().toString(), new SimpleRespondListener<Coupon>() {
-
-				@Override
-				public void onSuccess(Coupon coupon) {
-					Progress.dismissProgress(mContext);
-					couponAdapter.addData(coupon);
-					// The no-data tip is re-evaluated after either outcome, so a first bound
-					// coupon hides it.
-					ListViewHelper.handleNoDataTip(mContext, listView, couponAdapter);
-				}
-
-				@Override
-				public void onFailure(int errorCode, String errorMessage, HttpResult result) {
-					Progress.dismissProgress(mContext);
-					toastShort(errorMessage);
-					ListViewHelper.handleNoDataTip(mContext, listView, couponAdapter);
-				}
-			});
+			bindCouponCode();
 			break;
 		}
+	}
+
+	/**
+	 * 绑定输入的券码，成功后直接勾选使用
+	 */
+	private void bindCouponCode() {
+		// A second submit while a bind request is pending is ignored.
+		if (binding) {
+			return;
+		}
+		// Empty input stops here, before any progress dialog or request.
+		if (couponCodeInput.length() == 0) {
+			toastShort("请输入优惠券/兑换券");
+			return;
+		}
+
+		binding = true;
+		Progress.showProgress(mContext);
+		Query.CouponQuery.bind(mContext, couponCodeInput.getText().toString(), new SimpleRespondListener<Coupon>() {
+
+			@Override
+			public void onSuccess(Coupon coupon) {
+				binding = false;
+				Progress.dismissProgress(mContext);
+				couponAdapter.addData(coupon);
+				// The no-data tip is re-evaluated after either outcome, so a first bound
+				// coupon hides it.
+				ListViewHelper.handleNoDataTip(mContext, listView, couponAdapter);
+				// The code is used up, so the input is cleared for the next one.
+				couponCodeInput.getText().clear();
+				hideCodeKeyboard();
+				applyBoundCoupon(coupon);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage, HttpResult result) {
+				binding = false;
+				Progress.dismissProgress(mContext);
+				toastShort(errorMessage);
+				ListViewHelper.handleNoDataTip(mContext, listView, couponAdapter);
+			}
+		});
 	}
 
 	/**
@@ -296,6 +340,38 @@
 	}
 	
 	/**
+	 * 新绑定的券直接勾选，并重新审核已选的券码
+	 */
+	private void applyBoundCoupon(Coupon coupon) {
+		// Same rule as a manual check: once the discount covers the order the new coupon stays
+		// unchecked and only appears in the list.
+		if (discount >= payOrder.getOrderMoney()) {
+			toastShort("券码已绑定，当前抵扣金额已足够，未自动使用该券");
+			return;
+		}
+		// The current checked coupons plus the new one, so the earlier selection is kept.
+		ArrayList<Coupon> checked = new ArrayList<>();
+		List<Coupon> current = couponAdapter.getCheckedCoupons();
+		if (current != null) {
+			checked.addAll(current);
+		}
+		checked.add(coupon);
+		couponAdapter.checkCoupons(checked);
+		// Passing the new coupon lets a failed check uncheck just that coupon.
+		checkSelectedCoupons(coupon);
+	}
+
+	/**
+	 * 收起券码输入的软键盘
+	 */
+	private void hideCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponCodeInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 更新优惠金额
 	 */
 	final void updateDiscountText(){
